The shared request manager can only cancel everything at once. Its single cancel call stops every in-flight request in the app, including requests other screens and helpers sent with their own lifecycle owners, whose callbacks are then silently dropped. Screens need a way to cancel just the requests they sent themselves and leave the rest running, and to ask whether any of their own requests are still in flight. The existing global cancel must keep working unchanged for current callers. A request that fails while subscribing should also not stay registered as in flight.

Today every request that gets as far as a non-null Flowable is registered in one CompositeDisposable, pending. It is added before subscribing and removed by a doFinally when the stream ends. The only public way to act on that set is clear(), which calls pending.clear() and so disposes every subscriber in it. The callers show why that is too coarse. Many parts of the app send through the same singleton, each with its own owner: version checks, login flows, uploads and device reporting. The main page calls clear(). Whatever it intends, that call also kills requests those other owners still depend on, and their callbacks never arrive.

The information needed to cancel more narrowly is already passed in. request() receives a LifecycleOwner for every call and hands it to RxLife.as, so each request already belongs to a known owner. The manager just never records that link. RxLife disposes a request when its owner is destroyed. That does not help a screen that wants to drop its own requests earlier, for example when the user leaves a form or retries. Right now such a screen has only the global hammer.

I want to keep pending exactly as it is and add a second, per-owner index next to it. That index is a WeakHashMap from LifecycleOwner to its own CompositeDisposable. WeakHashMap is already imported and used for the parameter maps, and a weak key means the manager never keeps a finished activity alive just because it once sent a request. Each group holds the same subscriber object that pending holds. Disposing it from either place disposes the one request.

I considered one alternative the code itself suggests: tag each subscriber with its owner and, on a per-owner cancel, walk pending. CompositeDisposable does not let me iterate or look up by key, so I would have to shadow it with my own collection anyway. A map of small composites reuses the disposal semantics the file already relies on, including the rule that add() on a disposed composite disposes the newcomer. The rule stays simple: dispose on purpose, delete on termination.

Registration moves into a pair of private helpers, track and untrack. track adds the subscriber to pending as before. For a non-null owner it also finds or creates that owner's group and adds the subscriber there. untrack deletes from pending and, for a non-null owner, deletes from the group and drops the map entry once the group's size() reaches zero. Empty groups therefore do not pile up while owners are still alive. The doFinally now calls untrack with the lifecycle parameter and the subscriber, both effectively final, so the lambda still compiles.

The public side gains an overload, clear(LifecycleOwner). Under the lock it removes the owner's group from the map. Outside the lock it calls clear() on that group, which disposes exactly that owner's subscribers. Their doFinally then runs untrack. Because the group is already gone from the map, untrack only deletes the entries from pending. A null owner or an owner with nothing in flight is a no-op. I also add isPending(LifecycleOwner), which reports whether that owner still has a running, uncancelled request. A screen can use it to decide whether to show a loading state or whether a cancel is needed at all.

The existing clear() keeps its meaning: it still calls pending.clear() and so disposes everything. It first empties the groups map, so no owner keeps pointing at subscribers that were just disposed. Any doFinally that runs during that disposal finds no group and just deletes from pending, as it does today. Current callers, including the main page, see no difference.

Threading needs some care. CompositeDisposable is thread-safe, but WeakHashMap is not. I guard every access to groups with synchronized (groups). request() may run from whatever thread the caller is on, and the device helper passes a context, possibly off the main thread. The doFinally sits after observeOn, so normal termination runs it on the main thread. A dispose probably runs it on the disposing thread, because cancellation passes synchronously through the RxLife wrapper and the doFinally before the unsubscribeOn hop. That is why clear(LifecycleOwner) disposes the group outside the lock. Java monitors are reentrant, so even a nested untrack on the same thread would not deadlock, but keeping the lock short is cleaner.

One gap in the current code comes to light here. pending.add(subscriber) runs before the chain is assembled. If anything after it throws synchronously, the subscriber stays in pending until the next clear() while the catch block reports "请求异常". RxLife.as with an unusable owner could probably do that, and so could subscribe itself. With a second index, that leak would also leave a stale group that isPending would report as running. So request() now keeps a registered reference outside the try. The catch calls untrack on it before reporting the error, and the message text stays as it is.

An example with the present lines: a version check sends a request with activity A, and a device report sends one with owner B. Both sit in pending. A calls clear() because it is leaving, and both requests are disposed, so B's callback never fires. With the new lines, A calls clear(A). Only the version check is disposed. isPending(A) becomes false right away because its group was removed, isPending(B) stays true until B's response arrives, and B's onSuccess is delivered normally.

A second example: B's request completes normally. doFinally runs untrack(B, subscriber). The subscriber leaves pending and B's group, the group's size() drops to zero, and the entry for B is removed. A later clear(B) finds nothing and does nothing, and isPending(B) returns false. If B is destroyed while its request runs, RxLife disposes it, the same doFinally path runs, and the map is left clean.

The comments need updating. The class header says request() registers in pending and clear() cancels everything, which remains true but is now incomplete. The pending field's note says only clear() disposes its entries, which becomes false once the per-owner overload exists. The inline comment before registration mentions only clear(). The lifecycle parameter's javadoc should say that it now also decides the cancel group. Nothing about request building changes: buildRequest, its null cases, the method mapping and the callback wiring stay as they are.

A test should pin several things. Two requests with different owners, where clear on one owner disposes only that owner's subscriber and the other still reaches onSuccess. isPending is true while a request runs, false after normal completion and false right after a per-owner clear. clear() with no argument still disposes both and leaves isPending false for every owner. A synchronous failure inside subscribe ends with "请求异常", leaves pending empty and leaves isPending false for that owner. A null owner passed to clear or isPending neither throws nor affects other requests.

No public names change. The existing request signature and clear() stay as they are, and all current call sites compile and behave as before. The new overload is purely additive, so screens can switch to it one at a time.

@@ -3,8 +3,9 @@
  * either a full URL string with an optional parameter map or a request object handled by
  * RequestBuilder. buildRequest rebuilds retrofit and apiService before every call it returns, so
  * each call uses the base URL of its own request. request() registers each ResponseSubscriber in
- * pending before subscribing and removes it when the stream ends, so clear() can cancel everything
- * still in flight.
+ * pending and in the group of its lifecycle owner before subscribing and removes it from both when
+ * the stream ends, so clear() can cancel everything still in flight and clear(LifecycleOwner) can
+ * cancel only what one owner sent.
  */
 package com.zenlanex.rtbmvplib.basic;
 
@@ -46,10 +47,16 @@
 
     private static RequestManager instance;
     /**
-     * Subscribers of running requests; only clear() disposes them, while the delete() on
-     * termination removes an entry without disposing it.
+     * Subscribers of running requests; only clear() and clear(LifecycleOwner) dispose them, while
+     * the delete() on termination removes an entry without disposing it.
      */
     private final CompositeDisposable pending = new CompositeDisposable();
+    /**
+     * The same subscribers grouped by the lifecycle owner they were sent with. Owners are held
+     * weakly, a group is dropped once its last request ends, and every access synchronizes on
+     * the map itself.
+     */
+    private final WeakHashMap<LifecycleOwner, CompositeDisposable> groups = new WeakHashMap<>();
 
     private void initService(String baseUrl) {
         retrofit = new Retrofit.Builder().baseUrl(baseUrl)
@@ -129,7 +136,42 @@
      * Cancels the requests sent so far; their callbacks are not called any more.
      */
     public void clear() {
+        synchronized (groups) {
+            groups.clear();
+        }
         pending.clear();
+    }
+
+    /**
+     * Cancels only the requests that were sent with this owner; their callbacks are not called
+     * any more, while requests of other owners keep running. Does nothing for a null owner or an
+     * owner without a request in flight.
+     */
+    public void clear(LifecycleOwner owner) {
+        if (owner == null) {
+            return;
+        }
+        CompositeDisposable group;
+        synchronized (groups) {
+            group = groups.remove(owner);
+        }
+        if (group != null) {
+            // Disposing runs each doFinally, which then only deletes the entry from pending.
+            group.clear();
+        }
+    }
+
+    /**
+     * Returns whether a request sent with this owner is still running and has not been cancelled.
+     */
+    public boolean isPending(LifecycleOwner owner) {
+        if (owner == null) {
+            return false;
+        }
+        synchronized (groups) {
+            CompositeDisposable group = groups.get(owner);
+            return group != null && group.size() > 0;
+        }
     }
 
     /**
@@ -142,18 +184,57 @@
         return instance;
     }
 
+    /**
+     * Registers a subscriber in pending and, for a non-null owner, in that owner's group.
+     */
+    private void track(LifecycleOwner owner, ResponseSubscriber subscriber) {
+        pending.add(subscriber);
+        if (owner == null) {
+            return;
+        }
+        synchronized (groups) {
+            CompositeDisposable group = groups.get(owner);
+            if (group == null) {
+                group = new CompositeDisposable();
+                groups.put(owner, group);
+            }
+            group.add(subscriber);
+        }
+    }
+
+    /**
+     * Removes a subscriber from pending and from its owner's group without disposing it, and
+     * drops the group once it is empty.
+     */
+    private void untrack(LifecycleOwner owner, ResponseSubscriber subscriber) {
+        pending.delete(subscriber);
+        if (owner == null) {
+            return;
+        }
+        synchronized (groups) {
+            CompositeDisposable group = groups.get(owner);
+            if (group != null) {
+                group.delete(subscriber);
+                if (group.size() == 0) {
+                    groups.remove(owner);
+                }
+            }
+        }
+    }
+
 
     /**
      * 请求数据
      *
      * @param method    请求方式
-     * @param lifecycle 生命周期
+     * @param lifecycle 生命周期，同时作为 clear(LifecycleOwner) 取消请求时的分组依据
      * @param data      请求内容
      * @param map       扩展参数
      * @param l         请求回调
      * @param <D>       返回类型
      */
     public <D> void request(int method, LifecycleOwner lifecycle, Object data, WeakHashMap<String, Object> map, ResponseCallback<D> l) {
+        ResponseSubscriber registered = null;
         try {
             Flowable<Response<String>> observable = buildRequest(method, data, map);
             if (observable != null) {
@@ -174,20 +255,24 @@
                         l.onError(e.getMessage());
                     }
                 });
-                // Added before subscribe so a clear() that lands while the request is running
-                // disposes this subscriber and suppresses its callbacks.
-                pending.add(subscriber);
+                // Added before subscribe so a clear() or a clear(lifecycle) that lands while the
+                // request is running disposes this subscriber and suppresses its callbacks.
+                track(lifecycle, subscriber);
+                registered = subscriber;
                 observable
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> pending.delete(subscriber))
+                        .doFinally(() -> untrack(lifecycle, subscriber))
                         .as(RxLife.as(lifecycle))
                         .subscribe(subscriber);
             }
         } catch (Exception e) {
             // Synchronous exceptions while building or subscribing are reported with a fixed
-            // message.
+            // message; a subscriber registered before the failure no longer counts as running.
+            if (registered != null) {
+                untrack(lifecycle, registered);
+            }
             l.onError("请求异常");
         }
     }
